If the system destroys the host activity while the camera is in front, the photo is lost. The new activity gets the camera result, but its picker no longer knows which image entry the camera wrote to, so nothing reaches the listener and the entry stays behind. Let hosts carry a capture in progress across recreation and still receive the photo. Hosts that do not opt in should behave as today.

The picker launches the camera with startActivityForResult, and the only link between that launch and the later result is pendingUri, a plain field of the picker. onActivityResult reads it with pendingUri ?: return. While the camera is in front, the host is in the background, and Android may destroy it to free memory or because of a configuration change. The result is then delivered to a new activity instance with a new picker whose pendingUri is null, so the method returns before it looks at resultCode.

Take a capture into content://media/external/images/media/57 that ends with RESULT_OK after the host is recreated. Under the present lines, the request code matches, pendingUri is null and the method returns: the listener hears nothing, and entry 57 is neither copied nor deleted. With the state carried over, pendingUri is entry 57 again when the result arrives, so the method continues into its usual handling of resultCode. A cancelled capture benefits in the same way, because it no longer stops at the early return either.

Android already offers the instance state Bundle for this, so I give the picker two methods that the host calls from its own lifecycle: saveState and restoreState. The Uri goes into the Bundle as a string, which avoids the deprecated getParcelable call. A static field would survive a configuration change, but not the death of the process, and that is a likely case while a camera app takes up memory. The listener is a lambda that probably captures the old activity, so it cannot and should not be stored. restoreState therefore takes a fresh listener from the new instance.

If no capture is in progress, saveState writes nothing, and restoreState returns without touching pendingUri or the listener. It accepts a null Bundle, so a host can pass the argument of onCreate directly. The call has to come before the result is delivered, and onCreate satisfies that. saveToGallery is not part of the state, because the host passes it to the constructor again. EditGroupActivity keeps its picker in a nullable property, so to opt in it has to make sure that a picker exists before it restores. Both methods are additions and takePhoto keeps its signature, so existing callers compile and behave as they do now. I also extend the comment on onActivityResult, since a result without a pending capture is ignored just like one with a foreign request code.

A test should save the state of one picker during a capture, restore it into a second picker, and check that RESULT_OK with request code 192 hands a path to the second listener exactly once. It should also check that restoring from null, or from a Bundle saved with no capture pending, leaves a later result ignored.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 
 import java.io.File
@@ -52,7 +53,28 @@
     }
 
     /**
-     * Results with other request codes are ignored.
+     * Stores the capture in progress, if any. Call it from the host's onSaveInstanceState: the
+     * system may destroy the host while the camera is in front, and the new instance then needs
+     * this state to receive the photo.
+     */
+    fun saveState(outState: Bundle) {
+        pendingUri?.let { outState.putString(STATE_PENDING_URI, it.toString()) }
+    }
+
+    /**
+     * Resumes a capture stored by saveState; its photo goes to photoTakenListener. Call it from
+     * the host's onCreate, before the camera result arrives. Does nothing when no capture was
+     * in progress.
+     */
+    fun restoreState(savedState: Bundle?, photoTakenListener: (String) -> Unit) {
+        val savedUri = savedState?.getString(STATE_PENDING_URI) ?: return
+        pendingUri = Uri.parse(savedUri)
+        this.photoTakenListener = photoTakenListener
+    }
+
+    /**
+     * Results with other request codes are ignored, and so are results that arrive when no
+     * capture is pending.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
@@ -93,5 +115,8 @@
     companion object {
         /** Request code of the camera capture. */
         const val REQUEST_CODE_TAKE_PHOTO = 192
+
+        /** Key of the pending image entry in the host's saved state. */
+        private const val STATE_PENDING_URI = "camera_picker_pending_uri"
     }
 }
